Masking a dictionary entry should cover all of its own text without damaging it. Today only an entry's first child is handled: text after a comment or nested element stays readable, and an entry opening with a CDATA section gets only a warning. The masked part also loses its line breaks and tabs, and format elements such as {0,number,integer} or choice patterns become unusable. All text and CDATA directly in an entry should be masked, with layout and format syntax intact and choice wording still masked. Nested elements remain the caller's business, and the warning should remain only for entries with no text of their own.

The masking in replaceNode exists so that a tester can see which strings in a product come from the dictionary. For that to work, everything in an entry that a translator would touch has to become the replacement character, and everything a program parses has to survive. The present method misses on both sides, and the two misses have different causes.

The first cause is that the method only looks at n.getFirstChild(). If that child is a text node, its value is rewritten and the method is finished; if it is anything else, the method prints the warning and returns. An XML parser splits an element's text wherever a comment, a nested element or a CDATA section interrupts it, so the first child is often just the opening fragment of the entry.

Take an entry whose content is "Save ", then a comment, then "all files". With 'w' the present lines produce "wwww " and leave "all files" readable, without a word on the error stream. A tester would then probably read that leftover as a hard-coded string, which is the wrong conclusion. An entry made of one CDATA section fares differently: it gets a warning that it contains no text, which is not true in any useful sense, and its text goes through unmasked.

The second cause is that each character is judged alone. The rule in isCharToReplace keeps digits, space and a list of punctuation that includes the braces, the comma and the bar, so a bare {0} passes intact. As soon as the element names a type, the letters of that type are masked like any other word. The input "{0,number,integer} of 5", followed by a line break and "files", currently comes out as "{0,wwwwww,wwwwwww} ww 5wwwwww". MessageFormat rejects a format type it does not know with an IllegalArgumentException, so any code that formats such a masked entry fails instead of displaying it. The same output shows that the line break has turned into a 'w' and joined the 5 to the word after it.

For the first cause I walk all direct children and mask those that are text or CDATA nodes. Setting a child's value does not disturb the sibling chain, so a plain loop over getNextSibling is enough. Comments and processing instructions fall through untouched. The entry with the comment now gives "wwww " and "www wwwww" on either side of it, and the comment stays where it is.

I considered descending into nested elements as well, and decided against it. The method is applied to nodes that a subclass picks, and one of the subclasses, XSLGVT, is by its name probably working on stylesheets, where a nested element may hold script code or an attribute value instead of wording. Masking that would break the page under test. A nested element is a node in its own right, so a caller that wants it masked can pass it, and the method's comment now says so.

The warning needs a matching definition. It used to mean that the first child is not text; it now means that no direct child is text or CDATA. Its wording and its destination do not change. One side effect is that an element starting with a nested element and followed only by a line break no longer warns, because that line break is itself a text node. I accept this, since a node that begins with such whitespace is already silent today, and treating blank text as absent would make ordinary indented containers start warning.

For the second cause the masking has to recognise a format element as a unit. I define one narrowly: an open brace, at least one digit, then either the closing brace or a comma, and from there everything up to the matching closing brace. Because of the digit requirement, something like {name} is not an element and still becomes {wwww}. An unclosed brace is not an element either, so the text after it is masked character by character. Nested braces are counted, which matters because choice patterns commonly contain {0} themselves.

Within an element the type decides. For number, date and time the whole element is copied, since the style after the second comma is a pattern that the formatter reads. Letters in a custom date style therefore stay visible, including any quoted literal, and I prefer that to guessing which letters belong to the pattern. Any other type is masked as ordinary text, because the formatter would not accept it anyway and leaving it readable would hide wording from the tester. The comparison ignores case and surrounding spaces, so the usual spelling variants of a type are treated alike.

The choice type needs separate treatment, because its alternatives contain real wording. Copying it whole would leave sentences unmasked, and masking it whole is what breaks it now: "{0,choice,0#no files|1#one file}" currently becomes "{0,wwwwww,0www wwwww|1wwww wwww}", with both the type and the limit signs gone. The new handling keeps each limit up to and including its separator, masks what follows until the next bar, and then returns to limit mode. The result is "{0,choice,0#ww wwwww|1#www wwww}", which still parses. An alternative such as "1<{0} files" becomes "1<{0} wwwww", because the inner element is recognised in the same way as an outer one.

Line breaks and tabs could have been added to isCharToReplace, but I leave that method alone. It is protected so that subclasses apply the same rule, and the file states that its kept characters match those of the properties tool. Changing it would quietly separate the two or alter a subclass that calls it directly. The layout characters are kept one step later, when an element text is masked, and the comments that describe the rule are adjusted to tell the two apart.

Nothing changes for callers in terms of signatures. XMLGVT assigns the returned node to a variable while XSLGVT ignores the result, and both work as before because the node is still changed in place and returned. Calling the method twice on the same node is harmless with 'w': the replacement character maps to itself, and the format elements are recognised again on the second pass.

Two limits remain. Quotes are not interpreted, so a quoted brace inside a style can shift where an element is thought to end, and a quoted element is preserved although the formatter would print it literally. An element divided between two nodes by a comment is not recognised, as each node is masked separately. Both cases are rare in a dictionary, and handling them would mean rewriting much of the formatter's own parser.

A test should pin the plain case first: "Save 2" still becomes "wwww 2". After that it should cover text on both sides of a comment and of a nested element, with the nested content unchanged; an entry that is one CDATA section; and a node holding only a comment, which must still warn. For the format elements, the number and choice examples above deserve exact comparisons, together with {name}, an unclosed "{0,number" and an unknown type. Passing the masked number and choice results to MessageFormat would confirm what matters most, namely that they can still be formatted.

@@ -3,8 +3,9 @@
  * one character, and writes the document to a copy whose name carries the language ID. The
  * constructor opens the input and output streams. loadDocument consumes the input, replaceNode is
  * applied to whatever nodes a subclass selects, and serializeDocument writes to the output stream
- * that the caller then flushes and closes through getPrintStream. The set of kept characters is
- * the same as the properties tool uses.
+ * that the caller then flushes and closes through getPrintStream. isCharToReplace keeps the same
+ * characters as the properties tool; masking an element text also keeps its line breaks, its tabs
+ * and the syntax of its message format elements.
  */
 package com.ibm.it.rome.slm.test.nls;
 
@@ -34,11 +35,17 @@
 /**
  * Loads an XML document, replaces the letters of its text nodes with a fixed
  * character and writes the result to a file suffixed with the language ID.
+ * Message format elements such as {0,number,integer} stay usable in the result.
  */
 public class WEBGVT {
 
 	  protected static final char DEFAULT_REPLACE_CHAR = 'w';
 	  protected static final String DEFAULT_LANGUAGE_ID = "ja";
+
+	  // format types whose style is a pattern and not text to translate
+	  private static final String[] STYLED_TYPES = { "number", "date", "time" };
+	  // the format type whose alternatives contain text to translate
+	  private static final String CHOICE_TYPE = "choice";
 
 	  protected char replaceChar = DEFAULT_REPLACE_CHAR;
 	  protected String languageID = DEFAULT_LANGUAGE_ID;
@@ -102,7 +109,9 @@
 	}
 	/**
 	 * Digits, space and the listed punctuation are kept and all other characters are replaced. The
-	 * method is protected static so subclasses apply the same rule.
+	 * method is protected static so subclasses apply the same rule. Braces, comma and bar are among
+	 * the kept characters, so {0} survives. Line breaks and tabs are replaced by this rule, only
+	 * maskChar keeps them.
 	 */
 	protected static final boolean isCharToReplace(char c)		 {
    
@@ -127,6 +136,36 @@
 			if (c == '/') return false;
 			return true;
 	}
+
+	/**
+	 * Masks one character of an element text. Line breaks and tabs lay the text out, so they stay
+	 * as they are, like the characters that isCharToReplace keeps.
+	 */
+	private char maskChar(char c) {
+
+		if (c == '\n' || c == '\r' || c == '\t') return c;
+		return isCharToReplace(c) ? replaceChar : c;
+	}
+
+	/**
+	 * Masks a text. Message format elements are handled as a whole, all other characters one by one.
+	 */
+	private String maskText(String text) {
+
+		StringBuffer masked = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int end = findFormatElementEnd(text, i);
+			if (end < 0) {
+				masked.append(maskChar(text.charAt(i)));
+				i++;
+			} else {
+				masked.append(maskFormatElement(text.substring(i, end)));
+				i = end;
+			}
+		}
+		return masked.toString();
+	}
 		 
 	/**
 	 * Parses the stream opened by the constructor, so it can usefully run only once. Any
@@ -178,33 +217,50 @@
 
 		 
 	/**
-	 * Only the first child is examined. A node without children is returned unchanged, and a node
-	 * whose first child is not text gets a warning, so later text children in mixed content stay
-	 * as they are. For example, with 'w' the first-child text "Save 2" becomes "wwww 2". The node
-	 * is changed in place and also returned.
+	 * Returns the index after the message format element that starts at the given position, or -1
+	 * if none starts there. An element is an open brace, an argument number and then either the
+	 * closing brace or a comma and the rest up to the matching brace. Quotes are not interpreted.
+	 */
+	private static int findFormatElementEnd(String text, int start) {
+
+		int length = text.length();
+		int i = start + 1;
+		if (text.charAt(start) != '{') return -1;
+		while (i < length && Character.isDigit(text.charAt(i))) i++;
+		if (i == start + 1 || i == length) return -1;
+		if (text.charAt(i) != ',' && text.charAt(i) != '}') return -1;
+
+		int depth = 1;
+		for (; i < length; i++) {
+			if (text.charAt(i) == '{') depth++;
+			if (text.charAt(i) == '}') depth--;
+			if (depth == 0) return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every text and CDATA section directly below the node is masked, also after a comment or a
+	 * nested element. The content of nested elements is left to the caller, who can pass them as
+	 * nodes of their own. A node without children is returned unchanged, and a node with children
+	 * but no text among them gets a warning. For example, with 'w' the text "Save 2" becomes
+	 * "wwww 2". The node is changed in place and also returned.
 	 */
 	protected Node replaceNode(Node n) {
 
 		if (!n.hasChildNodes()) return n;
-		else {
-			if (n.getFirstChild().getNodeType()==Node.TEXT_NODE) {
-			    String value = n.getFirstChild().getNodeValue();
-			    int length = value.length();
-				StringBuffer retValue = new StringBuffer(length);
-				for (int i=0; i < length; i++) {
-					if (isCharToReplace(value.charAt(i))) {
-						retValue.append(replaceChar);
-					} else {
-						retValue.append(value.charAt(i));
-					}
-				}
-				n.getFirstChild().setNodeValue(retValue.toString());
-			} else {
-				System.err.println("Warning: dictionary entry "+n.getNodeName()+
-										" does no contain text !");
-				return n;
+
+		boolean textFound = false;
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+				child.setNodeValue(maskText(child.getNodeValue()));
+				textFound = true;
 			}
-
+		}
+		if (!textFound) {
+			System.err.println("Warning: dictionary entry "+n.getNodeName()+
+									" does no contain text !");
 		}
 
 		return n;
@@ -235,4 +291,52 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Masks one complete format element. Plain arguments and number, date and time elements are
+	 * kept, a choice keeps its syntax only, and an element of any other type is masked as text.
+	 */
+	private String maskFormatElement(String element) {
+
+		int last = element.length() - 1;
+		int comma = element.indexOf(',');
+		if (comma < 0) return element;
+		int typeEnd = element.indexOf(',', comma + 1);
+		if (typeEnd < 0) typeEnd = last;
+
+		String type = element.substring(comma + 1, typeEnd).trim();
+		for (int i = 0; i < STYLED_TYPES.length; i++) {
+			if (STYLED_TYPES[i].equalsIgnoreCase(type)) return element;
+		}
+		if (CHOICE_TYPE.equalsIgnoreCase(type) && typeEnd < last) {
+			return element.substring(0, typeEnd + 1)+
+				   maskChoices(element.substring(typeEnd + 1, last))+"}";
+		}
+		return element.charAt(0)+maskText(element.substring(1));
+	}
+
+	/**
+	 * Masks the alternatives of a choice. Each limit is kept up to its separator, and the text
+	 * behind it is masked up to the next bar. With 'w', "0#none|1#one" becomes "0#wwww|1#www".
+	 */
+	private String maskChoices(String choices) {
+
+		StringBuffer masked = new StringBuffer(choices.length());
+		boolean inLimit = true;
+		int i = 0;
+		while (i < choices.length()) {
+			int end = findFormatElementEnd(choices, i);
+			if (end < 0) {
+				char c = choices.charAt(i);
+				masked.append(inLimit ? c : maskChar(c));
+				if (c == '|') inLimit = true;
+				if (c == '#' || c == '<' || c == '\u2264') inLimit = false;
+				i++;
+			} else {
+				masked.append(maskFormatElement(choices.substring(i, end)));
+				i = end;
+			}
+		}
+		return masked.toString();
+	}
 } // end WEBGVT
